Brewing monitoring can lose the end of a cycle. The part that reports Brewing and the part that waits for the closing Ready each listen to the machine on their own, so a Ready that arrives while they are still being set up can be seen by one and missed by the other. The finished brew then ends in a timeout. Both states should follow from one view of the notifications. The 40 second limit per state stays, and a notification stream that ends early still fails with NoSuchElementException, now saying the cycle was incomplete. The documentation should describe the limit correctly.

monitorMyMachineStateDuringBrewing builds two observables, brewingState and readyState, and merges them. brewingState turns the first Ready into Brewing and completes. readyState goes back to characteristicNotificationObservable, holds everything until brewingState emits, drops one state, and then takes the next Ready. Because nothing is shared, brewingState is subscribed once by mergeWith and again by skipUntil, and readyState has its own source besides. One call to the monitor therefore opens three subscriptions to the notifications, and each keeps its own idea of where the cycle stands.

That is harmless only as long as all three see the same notifications in a convenient order. The subscriptions are made one after another, while notifications probably arrive on a Bluetooth thread, so a Ready can land between them. Say it arrives after the merge has subscribed to brewingState but before skipUntil has subscribed to its copy, and the machine then reports some busy state followed by Ready. The first copy emits Brewing. The second copy has seen no Ready yet, so it opens the gate only on the closing one, and skip(1) throws that very state away. The caller gets Brewing and, 40 seconds later, a TimeoutException for a brew that finished.

The skip(1) has a second weakness: it assumes that the triggering Ready always passes the gate just after it opens. If the source handles that Ready before the gate opens, the state is already held back, and skip(1) eats the following one instead. With the plain sequence Ready, Ready, that means Brewing and then a timeout, whereas in the intended order the same input gives Brewing and then Ready. The result depends on delivery order rather than on what the machine reported.

What the method really computes is simple: the first Ready means Brewing and the second means Ready. I can express that over one subscription by keeping only the Ready states and pairing each, in order, with the state to report. A small constant list, BREWING_CYCLE_STATES, holds Brewing and then Ready, and zipWith walks through it. Taking as many items as the list has entries ends the stream after the closing Ready. Position in a single sequence replaces the gate and the skip, so there is no second listener left to fall out of step.

Keeping the two streams and multicasting the source with publish or share would be closer to the present shape. It would cut the connection down to one listener, but the gate, the order in which the branches subscribe and the skip(1) would all remain, and those are the fragile parts. A mutable counter inside the lambdas would also work, but it would have to be created afresh for every subscription. The list is never modified and zipWith takes a new iterator for each subscriber, so subscribing to the returned observable again starts a clean cycle.

With the sequence Ready, busy, Ready and no unlucky timing, the present lines and the new ones both give Brewing, Ready and completion. In the race above, the single subscription either sees the first Ready, and gives Brewing and Ready, or has not started yet, and then no part of the pipeline has seen it. A busy state before the first Ready is filtered out, just as skipWhile ignores it today. Two Readys in a row still end the cycle. I leave that as it is, because demanding a different state in between could turn a sparse notification stream into a timeout.

Early completion needs care. Today first() fails with NoSuchElementException when its source completes without a match, so a stream that ends after one Ready gives Brewing and then that error. A bare take followed by zipWith would simply complete, and a caller could mistake that for a finished brew. I therefore append an error with concatWith ahead of take: it is reached only if the notifications complete before both Readys have come. The exception type stays, while its message now says that the brewing cycle was not complete.

The timeout stays at 40 seconds and stays last in the chain, so it still limits the wait for Brewing and, separately, the gap from Brewing to Ready. The Javadoc says that the whole sequence times out after 40 seconds, which contradicts the operator, so I correct it along with the class header that describes the two subscriptions. DeviceHelper creates this class through new ConnectActions(this), and neither the constructor nor the method signature changes.

A test should feed states through a subject and pin down Brewing, Ready and completion for Ready, busy, Ready, and the same for two consecutive Readys. It should also count subscriptions to the notification source and expect exactly one, since that is the property that removes the race. A source that completes after a single Ready should give Brewing and then NoSuchElementException, and a test scheduler could check that a wait of over 40 seconds in either phase fails.

@@ -1,8 +1,8 @@
 /*
  * Builds the brewing monitor and the scheduled-brew action for the Connect machine on top of the
- * DeviceHelper notification stream. Monitoring subscribes twice to characteristic notifications:
- * one stream turns the first Ready into Brewing, and the other waits for that item and then for a
- * later Ready. Of the three scheduling calls, only the plain cup-type-and-volume one is supported;
+ * DeviceHelper notification stream. Monitoring subscribes once to characteristic notifications:
+ * the first Ready is reported as Brewing, and the next Ready ends the cycle.
+ * Of the three scheduling calls, only the plain cup-type-and-volume one is supported;
  * the temperature and recipe variants throw.
  */
 package com.wellarix.bluetoothrx.connect.actions;
@@ -13,11 +13,19 @@
 import com.wellarix.bluetoothrx.connect.bluetoothProfile.utils.RecipeBuilder;
 import com.wellarix.machine.api.Action;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class ConnectActions extends AbstractActions {
+
+    // What to report for each Ready notification of one brewing cycle, in order.
+    private static final List<MachineStatus.MachineState> BREWING_CYCLE_STATES = Arrays.asList(
+            MachineStatus.MachineState.MachineStateBrewing,
+            MachineStatus.MachineState.MachineStateReady);
 
 
     public ConnectActions(DeviceHelper deviceHelper) {
@@ -26,30 +34,22 @@
 
     /**
      * Emits Brewing once the machine reports Ready, then Ready again once a later
-     * notification reports Ready. The whole sequence times out after 40 seconds.
+     * notification reports Ready. Each of the two states must arrive within 40 seconds, the
+     * second counted from the first. Fails with a NoSuchElementException if the notifications
+     * end before the cycle is complete.
      */
     @Override
     public Observable<MachineStatus.MachineState> monitorMyMachineStateDuringBrewing() {
-        // first() completes this stream after its single item, which also makes it a one-shot
-        // trigger for readyState below.
-        Observable<MachineStatus.MachineState> brewingState = deviceHelper.characteristicNotificationObservable()
+        // One subscription drives the whole cycle, so both states come from the same sequence of
+        // notifications. The appended error is reached only if that sequence completes too early.
+        // RxJava's timeout applies to each item, not to the cycle as a whole.
+        return deviceHelper.characteristicNotificationObservable()
                 .compose(readCharacteristicToMachineState())
-                .skipWhile(machineState -> machineState != MachineStatus.MachineState.MachineStateReady)
-                .map(machineState -> MachineStatus.MachineState.MachineStateBrewing)
-                .first();
-        // skipUntil holds back every state until brewingState emits, and skip(1) drops the first
-        // state let through after that, so a Ready arriving with the trigger does not end the
-        // cycle at once.
-        Observable<MachineStatus.MachineState> readyState = deviceHelper.characteristicNotificationObservable()
-                .compose(readCharacteristicToMachineState())
-                .skipUntil(brewingState)
-                .skip(1)
                 .filter(machineState -> machineState == MachineStatus.MachineState.MachineStateReady)
-                .first();
-        // RxJava's timeout applies to each item: the wait for Brewing and the gap from Brewing to
-        // Ready are each limited to 40 seconds, and the stream fails with a TimeoutException when
-        // either runs over.
-        return brewingState.mergeWith(readyState)
+                .concatWith(Observable.error(
+                        new NoSuchElementException("Notifications ended before the brewing cycle was complete")))
+                .take(BREWING_CYCLE_STATES.size())
+                .zipWith(BREWING_CYCLE_STATES, (ready, cycleState) -> cycleState)
                 .timeout(40, TimeUnit.SECONDS);
     }
 
